Whether a good counts as having a price is decided by an exact text match on the price string. Only null and the literal "0.00" mean "no price", so "0", "0.0", " 0.00 ", a negative amount or non-numeric text are all reported as real prices, and screens would show them. The same holds for the second price field, which has no check at all. Callers also have no way to read either price as a number or as consistently formatted text. Price presence should be decided by the amount the text states, and both prices should be readable as numbers and as tidy text.

Today the class keeps price and setPrice as raw strings and offers one derived check on them, hasPrice. That check returns !"0.00".equals(price) && price != null. Its own comment says the test is textual, so "0", "0.0" and "0.00 " all count as a price and return true. That is exactly the weakness I want gone. Calling code already leans on hasPrice: the repository-side scan result passes it straight through next to getPrice, getSetPrice, getCcy and getPriceLabel. So a zero written in any form other than "0.00" probably reaches the screen as a price.

The root cause is that the class treats an amount as a word. The server sends numbers as text, and the only zero the check knows is the two-digit form. Any other spelling of zero, stray whitespace, a negative sign or outright garbage falls through as "has a price". Nothing is said about setPrice at all. It has a getter and a setter and no way to ask whether it holds a usable amount.

I want the class itself to read both price fields as numbers. hasPrice should answer from the number, not the spelling. I'll add a public numeric view of each field (getPriceValue, getSetPriceValue), a presence check for the second price (hasSetPrice) that follows the same rule as hasPrice, and a formatted text view of each (getPriceText, getSetPriceText). Then callers can show an amount without repeating the parsing. All of these live in the entity because it is the one place both prices are stored. Putting them in the scan result wrapper would leave every other holder of a GoodInfoEntity with the old textual logic.

For parsing I use java.math.BigDecimal rather than double. A price like "0.1" must not turn into a binary approximation, and formatting a BigDecimal back gives exactly the digits that were sent. Parsing goes through a private static parseAmount helper. It returns null for null, trims the text, returns null for an empty result, and otherwise calls new BigDecimal on the trimmed text. A NumberFormatException also yields null. I deliberately do not strip thousands separators or currency symbols. A comma can be a decimal mark in some locales, and guessing would produce wrong amounts. Strictness is safer: anything that is not a plain decimal number simply has no numeric value.

hasPrice becomes: parse the price and return true only when the value is non-null and its signum is greater than zero. That covers every form of zero, blank text, non-numeric text and negative amounts, which cannot be a real selling price. hasSetPrice applies the same rule to setPrice. I considered keeping "0.00" as a special case and only adding trimming, but any partial fix just moves the edge. The numeric test is the only rule that does not depend on how the server happens to format the amount.

For the text views I avoid rounding entirely. A private static formatAmount helper strips trailing zeros and then, if the remaining scale is below two, widens it to two with setScale. Widening the scale is always exact, so no RoundingMode is needed and no nonzero digit the server sent is ever lost. The result is rendered with toPlainString, so an exponent form never shows up on screen. The minimum of two fraction digits goes into a private static final constant, PRICE_SCALE. It lines up with the "0.00" shape the old check relied on. Being static, it adds no instance state.

Some concrete values. A price of "0" gives true from hasPrice today, because it is not the literal "0.00" and not null. With the new lines, parseAmount yields zero, signum is 0, and hasPrice returns false. getPriceText for the same input gives "0.00". A price of " 12.5 " gives true today and stays true, since the trimmed text parses to 12.5 with signum 1. getPriceValue returns 12.5 and getPriceText returns "12.50". "1E+3" parses to one thousand and formats as "1000.00". "abc" flips from true to false and has a null value and null text.

Several cases keep their current answer. Null price still returns false from hasPrice, and "0.00" still returns false. Any ordinary positive amount such as "9.90" still returns true. So callers that only ever receive well-formed prices see no difference. The ones that change are exactly the ones the task names: other zero spellings, blank text, non-numeric text and negatives.

A quieter point: the old comment explained that calling equals on the literal protects against a null price. That reasoning no longer applies, so I replace the whole comment inside hasPrice with one that states the numeric rule and its examples. The class header comment also says three derived checks read stored values and compute a flag. With hasSetPrice and the numeric and text views added, that sentence would be incomplete. I rewrite it to list the price helpers too, and to say that the stored strings themselves are still kept as given.

I add no new instance field, such as a cached parsed value. The entity is Serializable and filled through setters, probably by a JSON mapper. A cached field would need invalidating in setPrice and setSetPrice and would add to the serialized form. Parsing a short string on demand is cheap, and every helper stays a pure read of the stored text, as the existing checks are.

The raw getters getPrice and getSetPrice and their setters keep their behaviour unchanged. They still store and return whatever text the caller supplied, null included. I add javadoc to them, and to the two fields, saying the raw text is kept verbatim and pointing to the numeric and formatted views. A future reader then won't assume the setters normalise anything. Code that prints getPrice directly keeps doing what it does today.

The only new import is java.math.BigDecimal. NumberFormatException lives in java.lang. trim, isEmpty, signum, stripTrailingZeros, scale, setScale and toPlainString are all standard library. Nothing outside the file needs to change, and no existing name is renamed or removed.

A test should pin down hasPrice for null, "", "  ", "0", "0.0", "0.00", " 0.00 ", "-1", "abc", "9.90" and " 12.5 ". Expected results: false for everything up to and including "abc", and true for the last two. The same table applies to hasSetPrice through setSetPrice. The text views should be checked for "12.5" to "12.50", "12.345" to "12.345", "1E+3" to "1000.00", "0" to "0.00", and null and "abc" to null. A test should also confirm that getPrice still returns " 12.5 " untouched after setPrice(" 12.5 ").

@@ -1,16 +1,26 @@
 /*
  * Holds the details of one good as a serializable bean: barcode, name, images, price fields,
  * contact and company data, product classification and a set of gx-code fields. Values go in only
- * through the setters and come out through the getters. Three derived checks, isGxCode,
- * isReleaseSource and hasPrice, read the stored int and string values and compute a flag without
- * changing state. No method validates its input, so any value a caller stores is kept as given.
+ * through the setters and come out through the getters. Derived checks, isGxCode,
+ * isReleaseSource, hasPrice and hasSetPrice, read the stored int and string values and compute a
+ * flag without changing state. The two price strings can also be read as numbers
+ * (getPriceValue, getSetPriceValue) and as formatted text (getPriceText, getSetPriceText); these
+ * views parse on every call and never alter what is stored. No setter validates its input, so
+ * any value a caller stores is kept as given.
  */
 package com.dorvenix.repository.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodInfoEntity implements Serializable {
+    /**
+     * Minimum number of fraction digits in the formatted price text, matching the two-digit form
+     * of amounts such as "0.00". Amounts with more digits keep all of them.
+     */
+    private static final int PRICE_SCALE = 2;
+
     private String barCode;
     private int content;
     private List<String> imgList;
@@ -25,6 +35,10 @@
      */
     private String name = "";
     private int releaseSource;
+    /**
+     * Raw price text exactly as stored. Use getPriceValue or getPriceText for a numeric or
+     * formatted view, and hasPrice to ask whether it states an amount above zero.
+     */
     private String price;
     private String ccy;
     private String priceLabel;
@@ -42,6 +56,10 @@
     private String rgId;
     private String introduce;
 
+    /**
+     * Raw text of the second price exactly as stored. It is read with the same rules as price:
+     * see getSetPriceValue, getSetPriceText and hasSetPrice.
+     */
     private String setPrice;
 
 
@@ -82,6 +100,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored price text unchanged, including surrounding spaces or null.
+     */
     public String getPrice() {
         return price;
     }
@@ -138,6 +159,9 @@
         return introduce;
     }
 
+    /**
+     * Returns the stored second price text unchanged, including surrounding spaces or null.
+     */
     public String getSetPrice() {
         return setPrice;
     }
@@ -170,10 +194,53 @@
     }
 
     public boolean hasPrice() {
-        // Returns false when price is null or exactly the text "0.00". Calling equals on the
-        // literal keeps a null price from throwing before the null test runs. The test is textual,
-        // so "0", "0.0" or "0.00 " all count as a price and return true.
-        return !"0.00".equals(price) && price != null;
+        // A price exists only when the text reads as a number above zero. Null, blank or
+        // non-numeric text and every written form of zero ("0", "0.0", "0.00", " 0.00 ") return
+        // false, as do negative amounts. "9.90" and " 12.5 " return true.
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Same rule as hasPrice, applied to the second price: true only when setPrice reads as a
+     * number above zero.
+     */
+    public boolean hasSetPrice() {
+        BigDecimal value = getSetPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Reads price as a number. Surrounding spaces are ignored; null, blank text or text that is
+     * not a plain decimal number gives null. Example: " 12.5 " gives 12.5, "0" gives 0 and "abc"
+     * gives null. No rounding is applied.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads setPrice as a number with the same rules as getPriceValue.
+     */
+    public BigDecimal getSetPriceValue() {
+        return parseAmount(setPrice);
+    }
+
+    /**
+     * Returns price as plain text with at least two fraction digits and no exponent, or null when
+     * it does not read as a number. Example: "12.5" gives "12.50", "12.345" stays "12.345",
+     * "1E+3" gives "1000.00" and "0" gives "0.00". Digits are never rounded away.
+     */
+    public String getPriceText() {
+        return formatAmount(getPriceValue());
+    }
+
+    /**
+     * Returns setPrice formatted with the same rules as getPriceText, or null when it does not
+     * read as a number.
+     */
+    public String getSetPriceText() {
+        return formatAmount(getSetPriceValue());
     }
 
 
@@ -219,6 +286,10 @@
         this.releaseSource = releaseSource;
     }
 
+    /**
+     * Stores the price text as given, without trimming or checking it; hasPrice and the numeric
+     * and formatted views interpret it when they are called.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -279,6 +350,10 @@
         this.introduce = introduce;
     }
 
+    /**
+     * Stores the second price text as given; hasSetPrice, getSetPriceValue and getSetPriceText
+     * interpret it when they are called.
+     */
     public void setSetPrice(String setPrice) {
         this.setPrice = setPrice;
     }
@@ -306,4 +381,39 @@
     public void setGxQrcodeStatusName(String gxQrcodeStatusName) {
         this.gxQrcodeStatusName = gxQrcodeStatusName;
     }
+
+    /**
+     * Parses an amount strictly: the text is trimmed and must then be a plain decimal number as
+     * BigDecimal accepts it. Thousands separators and currency signs are not stripped, so such
+     * text gives null rather than a guessed amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without rounding: trailing zeros are dropped, then the scale is widened
+     * to PRICE_SCALE when it is smaller. Widening is exact, so no digit is lost.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal normalized = value.stripTrailingZeros();
+        if (normalized.scale() < PRICE_SCALE) {
+            normalized = normalized.setScale(PRICE_SCALE);
+        }
+        return normalized.toPlainString();
+    }
 }
